When location permission is granted but location itself is switched off, we show a dialog that offers to open the system location settings. If the user cancels it, nothing further happens: the calling screen is never told, so it cannot stop a spinner, fall back to manual entry or explain what is missing. The same silence follows when the user returns from settings with location still off and cancels the repeated dialog. Callers should be able to opt in to hearing about that cancellation in both cases. Existing calls must keep compiling and behave exactly as today.

The check has two stages. Once the helper reports the grant, the callback in checkPermissions stores the listener on the fragment and asks isLocServiceEnable whether location is on. If it is, the listener gets onPermissionsSuccess. If it is not, a HintDataDialogFragment appears, and its confirm action calls startLocationActivity to open the system settings. Up to that point every branch leads somewhere.

The gap is the other button. In that dialog onCancelListener has an empty body, so the flow simply ends. The result callback registered in initLocationActivity has the same shape: when the user comes back and isLocServiceEnable is still false, a second dialog is built with the same title and content, the same confirm action and another empty onCancelListener. A caller therefore has one outcome it can observe and one it can only guess at by waiting.

Take a concrete run. The permissions are granted, isLocServiceEnable returns false, and a caller has passed a listener that hides a progress view. The user taps cancel. Under the present lines onCancelListener runs, does nothing, and onPermissionsSuccess is never called, so the progress view stays up. With the new lines, a caller that also passes a declined listener gets exactly one onLocationDeclined call from that tap, and still no onPermissionsSuccess, because nothing has succeeded.

A second run goes through settings. The user confirms, leaves location off and returns. The result callback sees isLocServiceEnable(mContext) return false and asks again; the user cancels this time. Today that also ends in silence. Afterwards it produces the same single onLocationDeclined call. If the user instead switches location on before returning, the else branch reports onPermissionsSuccess(mPermissions) just as it does now, and the declined listener hears nothing.

The obvious place for the signal would be OnPermissionListener, since it already travels through both paths. I do not want to touch it. It is declared elsewhere, and the helper's requestPermission is handed a lambda, so its callback type must have a single abstract method; that is probably this same interface. An extra abstract method there would break such lambdas and every other implementer. Calling onPermissionsSuccess with a null or empty array would be worse, since existing listeners would take a refusal for a success.

So I add a small interface nested in this class, OnLocationDeclinedListener, with one method, and a two-argument checkPermissions that accepts it. The one-argument version stays with its signature and delegates with null. That keeps every current call compiling, and with null stored a cancel does nothing, which is today's behaviour. The new interface also has a single method, so callers can pass a lambda for it too.

I name the callback after what the user did, not after the state of the device. While the dialog is up, someone could pull down quick settings, switch location on and then press cancel. A name claiming that location is disabled would be wrong at that moment. Declining is always true when the cancel button fires, and a caller that cares about the current state can run the check again. I also leave the cancel path from turning into a success, because that would change what one-argument callers see.

Because both dialogs need the same new cancel handling, keeping two copies makes little sense. They already share their title, content and confirm action; they differ only in the context used for strings and in the fragment manager that shows them. I move the dialog into one method on the fragment, showLocationDialog, which owns both button actions. The fragment is the natural home, since it holds the launcher, the listeners and startLocationActivity.

The fragment manager has to remain a parameter. The first dialog is shown on the activity's support manager and the second on the fragment's child manager, and I want to preserve that. Collapsing them onto the child manager would make the first dialog depend on the fragment being attached by then, which I would rather not assume. This is the only reason for the extra import of FragmentManager.

The context is a parameter for a similar reason. The first dialog reads its strings through the outer class's mContext, while the second uses the fragment's own field. The fragment's field is probably filled only once its lifecycle has started, so reading it from the first path could meet a null when a check happens very early. Passing each caller's existing context keeps the strings resolving through the same object as before.

Storage needs some care. The fragment is reused across checks, so the declined listener is set right beside setOnPermissionListener on every check, including when it is null. Otherwise a call with a declined listener followed by a plain one would leave the first screen's listener in place, and cancelling the second dialog would notify someone who did not ask. Both setters run before isLocServiceEnable is consulted, so the immediate dialog and the one after settings read the same pair.

Some silences remain on purpose. When mCheckPermissionUtils is null the method still returns without calling anyone, and I say so in the new doc comment. A refusal of the permissions themselves is handled by the helper and does not reach this callback, so the declined listener covers only the location switch. If the activity is recreated while the dialog is up, the listeners are probably lost, as the success listener would be already; the null check in the cancel handler keeps that harmless.

One thing still has to be checked in HintDataDialogFragment: whether dismissing it with the back key or a tap outside goes through onCancelListener. If it does not, such a dismissal stays silent as it is now, and that would be a matter for the dialog class. The comment on mPermissionRequestFragment also needs a touch, because it speaks of dialog callbacks in checkPermissions and those move into the fragment; the grant callback is what reads the field there.

Tests should pin the outcomes with location off: cancelling the first dialog calls the declined listener once and the success listener never; returning from settings with location still off and then cancelling does the same; confirming alone calls neither. With location on, only onPermissionsSuccess fires. A plain one-argument check made after a two-argument one should leave the earlier declined listener uncalled on cancel. Together those cover both dialogs, the opt-in and the overwriting of a stale listener.

@@ -20,6 +20,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.normevik.modulebase.R;
@@ -30,7 +31,7 @@
  */
 public class CheckLocationPermissionUtils {
     /**
-     * Read by the dialog callbacks in checkPermissions; stays null if initialization threw, in
+     * Read by the grant callback in checkPermissions; stays null if initialization threw, in
      * which case a grant produces no callback.
      */
     PermissionRequestFragment mPermissionRequestFragment;
@@ -71,6 +72,19 @@
      * @param listener
      */
     public void checkPermissions(OnPermissionListener listener) {
+        checkPermissions(listener, null);
+    }
+
+    /**
+     * 检查定位权限，用户取消打开定位时回调
+     * <p>
+     * Neither listener is called when initialization failed.
+     *
+     * @param listener         called once the permissions are granted and location is on
+     * @param declinedListener called when the user cancels the dialog that asks to switch
+     *                         location on, before or after a visit to settings; may be null
+     */
+    public void checkPermissions(OnPermissionListener listener, OnLocationDeclinedListener declinedListener) {
         // Stays silent when initialization failed; the listener is not called.
         if (mCheckPermissionUtils == null) {
             return;
@@ -84,21 +98,11 @@
             // Stored before the provider check, so both the immediate path and the later return
             // from settings end at the same listener.
             mPermissionRequestFragment.setOnPermissionListener(listener);
+            mPermissionRequestFragment.setOnLocationDeclinedListener(declinedListener);
             if (!mPermissionRequestFragment.isLocServiceEnable(mContext)) {
-                // Providers off: confirming launches location settings, and cancelling ends
-                // without any callback.
-                HintDataDialogFragment.newInstance().setTitle(mContext.getString(R.string.deactivate_tips_title)).setContent(mContext.getString(R.string.open_location), true)
-                        .setOnDialogListener(new HintDataDialogFragment.OnDialogListener() {
-                            @Override
-                            public void onSucceedListener(View view) {
-                                mPermissionRequestFragment.startLocationActivity();
-                            }
-
-                            @Override
-                            public void onCancelListener(View view) {
-
-                            }
-                        }).show(mActivity.getSupportFragmentManager());
+                // Providers off: confirming launches location settings, and cancelling reports to
+                // declinedListener.
+                mPermissionRequestFragment.showLocationDialog(mContext, mActivity.getSupportFragmentManager());
             } else {
                 if (listener != null) {
                     // Reports the array from the helper, which is the same LOCATION_PERMISSION
@@ -111,6 +115,17 @@
 
 
     /**
+     * 用户取消打开定位的回调
+     */
+    public interface OnLocationDeclinedListener {
+        /**
+         * The permissions are granted, but the user cancelled the request to switch location on.
+         * Describes the user's choice, not the current provider state.
+         */
+        void onLocationDeclined();
+    }
+
+    /**
      * 打开系统定位设置
      */
     public static class PermissionRequestFragment extends Fragment {
@@ -126,6 +141,16 @@
 
         public void setOnPermissionListener(OnPermissionListener onPermissionListener) {
             mOnPermissionListener = onPermissionListener;
+        }
+
+        private OnLocationDeclinedListener mOnLocationDeclinedListener;
+
+        /**
+         * Set on every check, with null as well, so a listener from an earlier check is never
+         * called for a later one.
+         */
+        public void setOnLocationDeclinedListener(OnLocationDeclinedListener onLocationDeclinedListener) {
+            mOnLocationDeclinedListener = onLocationDeclinedListener;
         }
 
         private ActivityResultLauncher<Intent> mActivityResultLauncher;
@@ -160,18 +185,7 @@
                 if (!isLocServiceEnable(mContext)) {
                     // Still off: the dialog is shown on the child manager, and confirming loops
                     // back to settings.
-                    HintDataDialogFragment.newInstance().setTitle(mContext.getString(R.string.deactivate_tips_title)).setContent(mContext.getString(R.string.open_location), true)
-                            .setOnDialogListener(new HintDataDialogFragment.OnDialogListener() {
-                                @Override
-                                public void onSucceedListener(View view) {
-                                    startLocationActivity();
-                                }
-
-                                @Override
-                                public void onCancelListener(View view) {
-
-                                }
-                            }).show(getChildFragmentManager());
+                    showLocationDialog(mContext, getChildFragmentManager());
                 } else {
                     if (mOnPermissionListener != null) {
                         mOnPermissionListener.onPermissionsSuccess(mPermissions);
@@ -184,6 +198,30 @@
             if (mStartLocation) {
                 startLocationActivity();
             }
+        }
+
+        /**
+         * 提示用户打开定位
+         * <p>
+         * Confirming opens the location settings; cancelling reports to the declined listener, if
+         * there is one. The context is passed in because the first dialog may be requested before
+         * onCreate has set mContext.
+         */
+        final void showLocationDialog(Context context, FragmentManager fragmentManager) {
+            HintDataDialogFragment.newInstance().setTitle(context.getString(R.string.deactivate_tips_title)).setContent(context.getString(R.string.open_location), true)
+                    .setOnDialogListener(new HintDataDialogFragment.OnDialogListener() {
+                        @Override
+                        public void onSucceedListener(View view) {
+                            startLocationActivity();
+                        }
+
+                        @Override
+                        public void onCancelListener(View view) {
+                            if (mOnLocationDeclinedListener != null) {
+                                mOnLocationDeclinedListener.onLocationDeclined();
+                            }
+                        }
+                    }).show(fragmentManager);
         }
 
         /**
